Restoring a ProfileFeedPagingSourceParam from a Parcel accepts any nonzero int where only 0 or 1 is ever written. If the reader is out of step with the data, the result is a plausible but wrong feed request, such as a video-only filter nobody set. Such a parcel should be rejected with a BadParcelableException naming the field and the value read. Well-formed parcels must restore as before, with an unchanged layout.

createFromParcel reads plain ints by position, and several of them are flags: the presence flags for emptyButtonEnabled, targetPostId and perPage, the value of emptyButtonEnabled, and onlyVideo itself. The writer emits only 0 or 1 for these, yet the reader branches on 0 versus everything else. A value such as 42 in a flag position can only mean that the reader is no longer aligned with the data, but today it counts as "true" or "present". Every later read then builds on that mistake, and the caller receives an object that looks normal.

Take the ints after the three strings. With emptyButtonEnabled false, onlyVideo false, targetPostId 42 and perPage null, they are 1, 0, 0, 1, 42, 0. Both the present and the new reader turn that into false, false, 42 and null. Now take 1, 0, 42, 0, 0, where 42 sits in the onlyVideo slot. At present this yields onlyVideo = true with targetPostId and perPage both null, so the target post is lost and a filter appears from nowhere. With the check, the read stops at onlyVideo with "Expected 0 or 1 for onlyVideo but read 42", and no param is built.

I want one small private reader for flag ints that returns the value when it is 0 or 1 and throws otherwise. The existing when blocks can keep their shape, because they still receive an Int. Mapping an unknown flag to null or false would be quieter, but it would still hand out a wrong request and leave the following ints misread. A version marker or field names in the parcel would catch more, but they would change the layout, which I want to leave alone. BadParcelableException is the platform's own exception for this situation, so it fits better than a generic one, and it needs only an import. Passing the field name costs little and makes the message useful.

The check has limits. A shift that happens to put 0 or 1 in a flag slot still passes, and so does a parcel that ends early, because readInt then returns 0. The values of targetPostId and perPage have no restricted range here, so they stay as plain reads. The comment beside the onlyVideo write says that the reader maps any nonzero value to true. That stops being true, so it has to change too. Code that builds the param through its constructor, as the view models do, is not affected; only unparcelling a malformed parcel behaves differently.

A test should round-trip params with each nullable field both null and set, including emptyButtonEnabled = false, and compare them with the originals. It should also hand-write parcels with a 2 or a negative int in each flag position, including the second int of emptyButtonEnabled, and expect BadParcelableException with the matching field name.

@@ -7,6 +7,7 @@
  */
 package com.dorrivan.kream.usecase.social
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dorrivan.kream.data.social.SocialVideoOnly
@@ -42,8 +43,8 @@
                 parcel.writeInt(if (emptyButtonEnabled!!) 1 else 0)
             }
         }
-        // onlyVideo is never null, so it is a single int with no presence flag; the reader maps
-        // any nonzero value to true.
+        // onlyVideo is never null, so it is a single int with no presence flag; the reader accepts
+        // only 0 or 1 here, as it does for the presence flags.
         parcel.writeInt(if (onlyVideo) 1 else 0)
         when (targetPostId) {
             null -> parcel.writeInt(0)
@@ -75,21 +76,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().run {
+                readFlag(parcel, "emptyButtonEnabled").run {
                     // The presence flag is read first and the boolean's int only when the flag is
                     // nonzero, so a null written as one 0 consumes exactly one int.
                     when (this) {
                         0 -> null
-                        else -> parcel.readInt() != 0
+                        else -> readFlag(parcel, "emptyButtonEnabled") != 0
                     }
                 },
-                parcel.readInt().run {
+                readFlag(parcel, "onlyVideo").run {
                     when (this) {
                         0 -> false
                         else -> true
                     }
                 },
-                parcel.readInt().run {
+                readFlag(parcel, "targetPostId").run {
                     // Example: targetPostId 42 was written as 1, 42, so flag 1 leads to reading
                     // 42; a null was written as 0 and yields null.
                     when (this) {
@@ -97,13 +98,25 @@
                         else -> parcel.readInt()
                     }
                 },
-                parcel.readInt().run {
+                readFlag(parcel, "perPage").run {
                     when (this) {
                         0 -> null
                         else -> parcel.readInt()
                     }
                 }
             )
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reader is out of step with the written data, so the fields after it cannot be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field but read $flag")
+            }
+            return flag
         }
 
         /**
